Bookmark loads can overlap, for example when the list refreshes while a further page is still loading. A late answer is then treated as whatever page is current when it arrives, so page 3 rows can replace the refreshed first page. Each answer should count only for the page it was requested for. A load overtaken by a refresh should have no effect, not even its error message.

The page number lives in one mutable field, currentPage, and loadBookMarks consults it at several moments: in the background step when the request is built, and again in onPostExecute when deciding whether to step back, whether an empty list counts, and whether to append or replace. Nothing ties an answer to the request that produced it. onLoadMore increments the field and onRefresh sets it to 1, so any refresh that starts while a later page is loading changes how that load's answer is read.

Take currentPage at 2 when onLoadMore raises it to 3, and suppose the page 3 request is already out when onRefresh sets the field to 1. If page 1 answers first, it goes to updateItems correctly. Then the page 3 rows arrive, the test currentPage > 1 is false, and they go to updateItems too, so they take the place of page 1. With the new lines the page 3 load remembers refreshCount as it was at its start, say 4; the refresh makes it 5, and the late answer returns at once. The reverse mix also goes wrong today: if page 1 is pending when onLoadMore moves the field to 2, the page 1 answer is appended through addItems instead of replacing the list. With page captured as 1, it replaces.

Capturing the page alone is not enough, because a page 3 answer from before the refresh would then be appended below the fresh first page, leaving a gap. Comparing the captured page with currentPage also falls short: after a refresh and a new load-more, an old page 2 answer looks exactly like the new one. Dropping everything but the newest request goes too far, since two load-more calls in a row would lose the earlier page. Counting refreshes separates the cases properly: only a refresh makes earlier loads obsolete.

The early return comes before setPullLoadMoreCompleted, so an overtaken answer doesn't end the indicator while the refresh is still running; the refresh's own answer does that, along with the toast where it applies. The step back now depends on the captured page, so a failed page 1 never lowers a number that a later load-more has raised. A failed page 3 with no refresh in between still leaves currentPage at 2. The counter needs no locking as long as onRefresh and onPostExecute both run on the UI thread, which is probably so here. One narrow order remains imperfect: if page 2 answers before the page 1 of the same refresh, page 1 replaces its rows. The list view probably blocks load-more during a refresh, but that should be checked.

A test should hold back a page 3 answer, refresh, deliver page 1 and then page 3, and expect only the page 1 rows and currentPage at 1. The same sequence with a failing page 3 should show no toast. A third case should start a load-more while page 1 is pending and expect page 1 to replace the old rows before page 2 is appended.

@@ -45,6 +45,10 @@
 
     private ArrayList<Bookmark> items = new ArrayList<>();
     private BookMarkAdapter adapter;
+    /**
+     * Counts the refreshes so far; a load that started under a lower count has been overtaken.
+     */
+    private int refreshCount = 0;
 
     /**
      * Drops the shown rows only when the selected category differs from the one last seen, then
@@ -105,10 +109,13 @@
      * unsuccessful.
      */
     private void loadBookMarks() {
+        // currentPage can move on while the request runs, so the load keeps its own page.
+        final int page = currentPage;
+        final int refreshAtStart = refreshCount;
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<Serializable>() {
             @Override
             public Serializable doInBackground() {
-                BaseResponse response = Bookmark.objectList(getCurrentActivity(), 10, currentPage, null);
+                BaseResponse response = Bookmark.objectList(getCurrentActivity(), 10, page, null);
                 if (response != null && response.Success) {
                     if (response.getData() != null && ((DataList) response.getData()).getItemList() != null) {
                         return ((DataList) response.getData()).getItemList();
@@ -123,6 +130,11 @@
 
             @Override
             public void onPostExecute(Serializable result) {
+                // A refresh has started since this load began. Its own answer updates the rows,
+                // the page and the loading indicators, so this one is dropped.
+                if (refreshAtStart != refreshCount) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.setPullLoadMoreCompleted();
                 }
@@ -135,7 +147,7 @@
                         // Steps the page back after a failed load so the next load-more asks for
                         // the same page; a failure on page 3 leaves currentPage at 2, while page 1
                         // stays 1.
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             currentPage--;
                         }
                     } else if (result instanceof ArrayList) {
@@ -144,11 +156,11 @@
                         ArrayList list = (ArrayList) result;
                         // An empty later page changes nothing. An empty page 1 clears the items
                         // already shown.
-                        if (!list.isEmpty() || currentPage == 1) {
+                        if (!list.isEmpty() || page == 1) {
                             if (adapter!=null) {
                                 // Later pages append and page 1 replaces the list. If getAdapter
                                 // has never run, adapter is null and the rows are dropped.
-                                if (currentPage > 1) {
+                                if (page > 1) {
                                     adapter.addItems(list);
                                 } else {
 
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Advances the page before loading; loadBookMarks steps it back on a server error.
+     * Advances the page before loading; loadBookMarks steps it back on a server error, unless a
+     * refresh has reset the page in the meantime.
      */
     @Override
     public void onLoadMore() {
@@ -191,8 +204,13 @@
 
     }
 
+    /**
+     * Goes back to page 1 and makes every load still running obsolete, so that a late answer
+     * cannot touch the refreshed list.
+     */
     @Override
     public void onRefresh() {
+        refreshCount++;
         currentPage = 1;
         loadBookMarks();
     }
